The tip next to the clear-UI button stays on the bar until the user presses that button. Tapping the tip does nothing, so anyone who wants to keep the UI has it over the game for the whole session.

Tapping the tip should dismiss it for good without clearing the UI. An untouched tip should go away by itself after about five seconds on screen. Time with the window hidden must not count, and room updates must neither prolong the tip nor bring it back. A timed-out tip may appear again on a newly created bar.

The visibility of clearUITipIv depends on two things today: whether clearUIIv is visible, and whether the stored flag live_clear_ui_tip is set. The clearUIIv click handler sets that flag, and it also clears the UI. So the only way to say "I have read this" is to perform the action that the tip advertises. A user who is happy with the full UI never does that, and the tip stays next to the button for as long as the button is visible.

Two ways out are missing: an explicit one and a passive one. The explicit one is a tap on the tip itself, which is the obvious thing to try. The passive one is a time limit. I want both, because a tap shows that the user has noticed the tip, while a timeout only shows that some seconds have passed.

That difference decides what gets stored. A tap on the tip writes live_clear_ui_tip as true, exactly as the clear button does, so the tip never returns. A timeout writes nothing and only sets a field on the view. The alternative is to write the flag on timeout as well, which needs less state, but then a user who looks away for five seconds loses the hint permanently. Both hosts construct a new LantaRenGameHostBottomView for their bar, so a field on the view gives the tip another chance the next time a bar is created. The stored key keeps its name and its meaning, and no second key is needed.

The tap on the tip must not call bottomListener. Only the clear button should go on to showHide(false). I therefore put the shared part, which stores the flag, hides the tip and stops the countdown, into one helper that both click handlers call. The clear button then keeps its present effect: the flag is written, the tip is set to GONE, and the listener is told afterwards.

The countdown has to cope with updateClearTip being called often. setLantaRenData calls it on every push of room data in the own view, and setMine calls it as well. If each call reposted the runnable, frequent pushes would keep moving the deadline and the tip might never expire. If each call posted an additional runnable, several would be pending at once. A boolean that records whether the countdown is running solves both problems: starting is a no-op while it is set, and stopping clears it together with the callback.

Expiry must also survive later calls. If the runnable only set clearUITipIv to GONE, the next push would find clearUIIv visible and the flag unset, and it would show the tip again. So the runnable marks the tip as expired and then lets updateClearTip decide, with the expired state as a third condition. That keeps one place responsible for the visibility rule.

Take a user in the own view, in the room, with the flag unset, and room data arriving at 0, 2000, 4000 and 6000 ms. With the present condition every one of those calls evaluates to VISIBLE, and the tip is still there at 6000 ms and beyond. With the new one, the countdown starts at 0 and the pushes at 2000 and 4000 leave it alone. The tip becomes GONE at 5000, and the push at 6000 sees the expired state and keeps it GONE. If the user taps the tip at 1500 instead, it goes at once, the flag is true, and the callback is removed.

The time should count only while the user can see the window. Hosts may fill the bar before it is attached, and the app can go to the background while the tip is up. I use onWindowVisibilityChanged for this, because the platform calls it on attach, on detach and when the window is hidden or shown again. One override therefore covers what would otherwise take separate attach and detach handling plus something for the background case. Stopping on detach also means that no pending callback holds on to a bar that has been removed.

For example, if the window is hidden 3000 ms after the tip appears and returns at 60000 ms, the countdown is cancelled at 3000 and begins afresh at 60000, so the tip goes at 65000. I considered keeping the remaining 2000 ms, but that needs timestamps, and somebody who has just returned benefits from the full five seconds. The same restart happens if the clear button disappears before expiry, for instance when the user leaves the seat, and later comes back.

The runnable should be posted on the bar itself and not on clearUITipIv. When a view group is attached, its own window callback runs before its children are attached, so the bar is the safer target at that moment. The guard that starts the countdown checks windowVisibility, which reads as GONE for a detached view. A call before attachment therefore starts nothing, and the attach callback picks it up if the tip is visible by then.

The order of the host calls does not matter. One host calls setLantaRenData before setMine, and the other does it the other way round. In the second order, setMine may run with no room yet, so the clear button is GONE and no countdown starts. The following setLantaRenData makes both the button and the tip visible and starts it. In the first order, the countdown may already be running when setMine(true) arrives, and it simply carries on.

One effect is new for touches: while the tip is visible it takes taps on its own area, which it has no handler for today. That is the point of the request, and it ends as soon as the tip is GONE. Another limit is that a host which hides the whole bar without hiding the window does not pause the countdown. I accept that, since the tip can still come back on the next bar.

The public surface stays as it is: setMine, setLantaRenData, listener, bottomListener and mRoomInfo keep their signatures, so both hosts compile unchanged. The comments need some care, because the one above the visibility condition says that the stored flag alone ends the tip. That becomes false. The header should mention the time limit too, and the duration belongs in a named constant in the companion object, which is empty now.

Tests should pin down that a tap on the tip stores the flag and does not call showHide, and that the clear button still calls showHide(false). They should also check that the tip is VISIBLE just before 5000 ms and GONE after it with the flag still false, even with room data pushed in between. A further push must not show it again, whereas a fresh view must. Hiding the window midway and showing it again should give the full duration from that point.

@@ -3,7 +3,9 @@
  * follow whether the user is in this room, a clear-UI button with a one-time tip, and a show-UI
  * button whose highlight image appears once. setLantaRenData pushes room state and setMine
  * switches between the own and the other view; both read the shared mRoomInfo and isMine. Clicks
- * go to listener and bottomListener, and the tip flags are persisted through MmkvUtil.
+ * go to listener and bottomListener, and the tip flags are persisted through MmkvUtil. The clear
+ * tip also goes away by itself after CLEAR_TIP_DURATION_MS on screen, which only this view
+ * remembers and which sets no flag.
  */
 package com.lannevel.porostwo.business.live.game.common
 
@@ -45,6 +47,19 @@
     private var joinRoomVisible: Boolean = false
 
     /**
+     * True once the clear tip has used up its time in this view. It is kept apart from the stored
+     * flag, so that a later bar shows the tip again to a user who has never tapped it.
+     */
+    private var clearTipExpired: Boolean = false
+    private var clearTipCounting: Boolean = false
+
+    private val expireClearTip = Runnable {
+        clearTipCounting = false
+        clearTipExpired = true
+        updateClearTip()
+    }
+
+    /**
      * isMine starts true, so the first setLantaRenData call takes the own-view branch and sets
      * the clear-UI button and its tip.
      */
@@ -61,11 +76,12 @@
             val room = mRoomInfo
             if (room != null && room.inThisRoom()) listener?.onClose() else listener?.onResume()
         }
+        binding.clearUITipIv.setDebouncedClick() {
+            // Tapping the tip only dismisses it, the UI stays as it is.
+            dismissClearTip()
+        }
         binding.clearUIIv.setDebouncedClick() {
-            // The flag is stored so updateClearTip never shows this tip again, including after the
-            // view is rebuilt.
-            MmkvUtil.encode("live_clear_ui_tip", true)
-            binding.clearUITipIv.visibility = View.GONE
+            dismissClearTip()
             bottomListener?.showHide(false)
         }
         binding.showUIIv.setDebouncedClick() {
@@ -78,9 +94,39 @@
     private fun updateClearTip() {
         val showTipSuc = MmkvUtil.decodeBool("live_clear_ui_tip", false)
         // The tip shows only next to a visible clear button, and only until the stored flag is
-        // set.
-        binding.clearUITipIv.visibility =
-            if (binding.clearUIIv.visibility == View.VISIBLE && !showTipSuc) View.VISIBLE else View.GONE
+        // set or its time in this view has run out.
+        val showTip = binding.clearUIIv.visibility == View.VISIBLE && !showTipSuc && !clearTipExpired
+        binding.clearUITipIv.visibility = if (showTip) View.VISIBLE else View.GONE
+        if (showTip) startClearTipCountdown() else stopClearTipCountdown()
+    }
+
+    private fun dismissClearTip() {
+        // The flag is stored so updateClearTip never shows this tip again, including after the
+        // view is rebuilt.
+        MmkvUtil.encode("live_clear_ui_tip", true)
+        binding.clearUITipIv.visibility = View.GONE
+        stopClearTipCountdown()
+    }
+
+    /**
+     * Does nothing while a countdown is already running, so repeated updates do not move the
+     * deadline, and nothing while the tip or the window is not visible.
+     */
+    private fun startClearTipCountdown() {
+        if (clearTipCounting) return
+        if (windowVisibility != View.VISIBLE) return
+        if (binding.clearUITipIv.visibility != View.VISIBLE) return
+        clearTipCounting = true
+        postDelayed(expireClearTip, CLEAR_TIP_DURATION_MS)
+    }
+
+    /**
+     * Drops the elapsed time as well: the next start counts the full duration again.
+     */
+    private fun stopClearTipCountdown() {
+        if (!clearTipCounting) return
+        clearTipCounting = false
+        removeCallbacks(expireClearTip)
     }
 
     private fun updateShowTip() {
@@ -96,6 +142,15 @@
         }
     }
 
+    /**
+     * Also called on attach and detach, so the countdown runs only while the window is visible and
+     * no callback is left behind when the bar is removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startClearTipCountdown() else stopClearTipCountdown()
+    }
+
     fun setMine(isMine: Boolean) {
         this.isMine = isMine
         if (!isMine) {
@@ -107,7 +162,8 @@
         binding.showUIIv.visibility = if (isMine) View.GONE else View.VISIBLE
 
         // The tips are updated after the visibility lines above because both check the buttons'
-        // current visibility.
+        // current visibility. When the clear button is gone, updateClearTip also stops the tip's
+        // countdown.
         updateClearTip()
         updateShowTip()
 
@@ -128,7 +184,8 @@
         )
 
         // Own view: the clear button follows the seat. Other view out of the room: the bar is
-        // asked to show, with the second argument true.
+        // asked to show, with the second argument true. Room data can be pushed repeatedly, and
+        // updateClearTip neither restarts a running countdown nor revives an expired tip.
         if (isMine) {
             binding.clearUIIv.visibility = if (!isInRoom()) View.GONE else View.VISIBLE
             updateClearTip()
@@ -137,5 +194,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the clear tip stays on screen when the user does not touch it.
+         */
+        private const val CLEAR_TIP_DURATION_MS = 5000L
+    }
 }
